The exocet missile's smoke trail is uneven. It is meant to puff every 0.2 seconds, but each puff throws away the time that ran past the threshold, so the real spacing drifts longer. A long frame produces a single puff at the end of the stretch flown and leaves a visible gap behind it. A missile that comes back from the pool also keeps the smoke timer from its last flight. The trail should puff at a steady average rate and spread puffs owed by a long frame along the path actually flown. Every reused missile should start with a clean trail.

Today render adds delta to dcount once the missile is alive. When dcount goes past 0.2 (the literal is compared as a double), it sets dcount back to 0 and plays the shared oneSmoke effect at the current position. The existing comment already says the overshoot is dropped. At 60 fps the counter passes 0.2 on the 13th frame, so the puffs are spaced about 0.217 seconds apart rather than 0.2. That is a steady bias and the reason the trail looks sparser than intended.

The larger problem is frame hitches. With any delta, at most one puff is played per frame, always at the missile's current position. Say dcount stands at 0.05 and a frame takes 0.5 seconds. The present lines give dcount 0.55, play one puff at the end of the segment, and reset dcount to 0. The half second of flight before that point gets no smoke at all, and 0.35 seconds of owed time is lost.

The third gap comes from pooling. ExocetPool hands back instances through obtain, and callers such as the helicopter, the mech and the pirate units take missiles with ExocetA.obtain(). Nothing clears dcount on the way out of the pool, so a reused missile may puff on its first frame or only after nearly a full interval. It depends on where its previous flight stopped.

I plan to keep the overshoot and let the loop owe several puffs. A constant SMOKE_INTERVAL of 0.2f replaces the bare literal. Each frame I first work out how far into the frame the next puff is due, as SMOKE_INTERVAL minus the leftover dcount. Then I add delta. While dcount is at least SMOKE_INTERVAL, I subtract one interval, place a puff, and move the due time on by another interval. To place a puff I interpolate between the position at the end of the previous frame, kept in a new lastPosition vector, and the current position. The fraction used is the due time divided by delta. At the end of the frame lastPosition takes the current position.

I am not choosing the simplest fix, which is to replace dcount=0 with dcount-=0.2. That cures the drift but still plays at most one puff per frame, and always at the end of the segment, so a hitch still leaves a gap. I am also not giving each missile its own effect instance. The file only has access to the shared effects from EffekUtilA. The current code already moves the single oneSmoke transform and calls play for every missile, so play probably starts a new instance at the transform set at that moment. Several puffs per frame rest on that same behaviour.

For a worked example, take leftover 0.05 and delta 0.5 again. The first puff is due 0.15 into the frame, so alpha is 0.3 and dcount becomes 0.35. The second is due at 0.35, so alpha is 0.7 and dcount becomes 0.15, which ends the loop. That gives two puffs at 30% and 70% of the segment, with 0.15 carried into the next frame. At a steady 60 fps a single puff lands about every twelfth or thirteenth frame, close to the end of its frame. The carried remainder keeps the long-run average at exactly SMOKE_INTERVAL.

A very long frame, for example after the game resumes from a pause, could owe dozens of puffs. I cap them with MAX_PUFFS_PER_FRAME at 4. Once the cap is reached, dcount is reduced modulo the interval and the loop stops, so the remaining debt is dropped and no burst of effects piles up in one place. The alpha divisor is guarded for a zero delta and clamped to 1 against float rounding. Mathematically the due time never exceeds delta while dcount is at or above the interval.

For reuse, ExocetPool overrides obtain. It calls super.obtain() and then a private resetTrail, which zeroes dcount and clears a trailStarted flag. Callers set the position only after obtain, so the flag is what starts the trail. On the first alive frame render records lastPosition, zeroes dcount and returns without a puff. Interpolating from wherever the pooled instance last exploded would put smoke across the map. Skipping that frame matches today, where no puff appears before the interval has elapsed anyway. The static obtain and newObject are unchanged, so callers still get a correctly tagged ExocetA. The nested pool can reach the private method because it is a member of the class.

The puff code moves into a small private helper that takes the position. It keeps the setToTranslation call and its comment about clearing scale and rotation. The class header and the dcount comment both claim behaviour that changes: one says puffs come about every 0.2 seconds, the other that the counter measures time since the last puff. I rewrite both so they describe the new behaviour. onThrough stays as it is, since it has nothing to do with the trail. The change needs an import of Vector3 from the libgdx math package, because the new lastPosition and tmpPuff fields are declared as Vector3.

A test should fix several results. Feeding constant deltas of 0.05 gives a puff on every fourth frame with no drift. A single delta of 0.5 from leftover 0.05 gives puffs at 30% and 70% of the segment. A delta of 10 gives no more than four puffs. A missile freed and obtained again does not puff on its first live frame, and its first puff interpolates from its new starting position.

@@ -1,6 +1,7 @@
 /*
  * Pooled missile drawn with the exocet model and tagged UNIT. While alive, render leaves a smoke
- * puff at its position about every 0.2 seconds of frame time. On passing through it plays the
+ * puff every 0.2 seconds of frame time on average, placed along the path flown during the frame,
+ * and each missile taken from the pool starts a fresh trail. On passing through it plays the
  * explosion sound and a small blast for aoe or a hit effect otherwise, then hides itself.
  */
 package com.zalvovan.viewt.models.bullet;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Pool;
 import com.zalvovan.R;
 import com.zalvovan.shader.ShaderType;
@@ -22,6 +24,14 @@
 	private static final ExocetPool pool=new ExocetPool();
 	
 	public static final Model exocetModel=VGame.game.getModel(R.model.exocet);
+	
+	/** Seconds of frame time between two smoke puffs. */
+	private static final float SMOKE_INTERVAL=0.2f;
+	
+	/** Puffs one frame may place; a longer backlog is dropped. */
+	private static final int MAX_PUFFS_PER_FRAME=4;
+	
+	private static final Vector3 tmpPuff=new Vector3();
 
 	
 	public ExocetA(Model model, float x, float y, float z) {
@@ -29,9 +39,15 @@
 	}
 	
 	/**
-	 * Seconds of frame time since the last smoke puff.
+	 * Seconds of frame time since the last smoke puff was due.
 	 */
 	private float dcount;
+	
+	/** Position at the end of the previous live frame. */
+	private final Vector3 lastPosition=new Vector3();
+	
+	/** False until the first live frame after leaving the pool. */
+	private boolean trailStarted;
 
 	@Override
 	public void render(ModelBatch modelBatch, Environment environment, float delta) {
@@ -40,17 +56,41 @@
 		// Model still drawn by super.render, but no trail once not alive.
 		if(!alive)return;
 		
+		// First live frame after obtain: the caller has placed the missile by now, so the
+		// trail starts here instead of from wherever the pooled instance was last used.
+		if(!trailStarted) {
+			trailStarted=true;
+			dcount=0;
+			lastPosition.set(position);
+			return;
+		}
+		
+		// Time into this frame at which the next puff is due.
+		float due=SMOKE_INTERVAL-dcount;
 		dcount=dcount+delta;
-		// The counter restarts at 0 and drops the overshoot. At 60 fps (delta about 0.0167) it
-		// passes 0.2 on the 13th frame, so puffs come slightly slower than every 0.2 seconds.
-		if(dcount>0.2) {
-			dcount=0;
-			ParticleEffekseer eff=EffekUtilA.get().oneSmoke;
-			// setToTranslation rebuilds the matrix as pure translation, clearing any earlier scale
-			// or rotation, unlike setTranslation.
-			eff.transform.setToTranslation(position);
-			eff.play();
-		}	
+		int puffs=0;
+		// The overshoot is kept, so puffs come every SMOKE_INTERVAL on average. A long frame
+		// may owe several puffs; they are spread along the segment flown during the frame.
+		while(dcount>=SMOKE_INTERVAL) {
+			if(puffs>=MAX_PUFFS_PER_FRAME) {
+				dcount=dcount%SMOKE_INTERVAL;
+				break;
+			}
+			dcount-=SMOKE_INTERVAL;
+			float alpha=delta>0?Math.min(due/delta, 1f):1f;
+			puff(tmpPuff.set(lastPosition).lerp(position, alpha));
+			puffs++;
+			due+=SMOKE_INTERVAL;
+		}
+		lastPosition.set(position);
+	}
+	
+	private void puff(Vector3 at) {
+		ParticleEffekseer eff=EffekUtilA.get().oneSmoke;
+		// setToTranslation rebuilds the matrix as pure translation, clearing any earlier scale
+		// or rotation, unlike setTranslation.
+		eff.transform.setToTranslation(at);
+		eff.play();
 	}
 
 	@Override
@@ -70,6 +110,14 @@
 		visible=false;		
 	}
 
+	
+	/**
+	 * Forgets the trail of a previous flight; called whenever the missile leaves the pool.
+	 */
+	private void resetTrail() {
+		dcount=0;
+		trailStarted=false;
+	}
 	
 	public void free() {
 		pool.free(this);
@@ -91,6 +139,13 @@
 			return exocet;
 		}
 		
+		@Override
+		public ExocetA obtain() {
+			ExocetA exocet=super.obtain();
+			exocet.resetTrail();
+			return exocet;
+		}
+		
 	}
 
 
